Searches for group posts can overlap, and replies to an outdated search still reach the view. If someone searches again, or refreshes, while an earlier request is running, the old rows are handed over as well and can land among or after the new ones. Only the current search should report to the view; further pages of that same search must keep arriving. Clearing the keyword and searching should end a running search and hide its progress indicator. A search that fails before it can be sent should be reported like a transport failure, instead of leaving the view waiting.

The search in getList is fire and forget. Each call with a non-empty keyword builds a request, subscribes an anonymous Subscriber and passes the subscription to addSubscription. Nothing in the method remembers that an earlier search may still be on its way, so every reply that comes back with code 200 calls successSelectAllDongtai and addNews, whichever keyword it was sent for.

That matters because the keyword can change between calls. setKeyword only assigns the field, and the subscriber never looks at the keyword when the reply arrives. The view receives res.data and res.recordCount with no hint of which search they belong to, so it has no means of sorting out a late reply itself. The presenter is the one place that knows the order in which searches start.

Take keyword "tea", page 1, count 20, still in flight when the keyword becomes "coffee" and page 1 is asked for again. Under the present lines both requests stay subscribed. If the coffee reply comes first and the tea reply second, addNews runs twice, and the last rows and the last record count the view gets are those for tea. If they arrive in the other order, the view still gets tea rows it no longer wants, and hideProgress runs while coffee is loading.

With the new lines, the second call finds page equal to 1 and stops the tea subscription before anything is sent for coffee. The tea reply is never delivered, so addNews runs once, with the coffee rows. The progress indicator is left alone at that moment, because the coffee search is about to own it and will hide it when it finishes.

A refresh of the same keyword has the same flaw. If page 2 is loading, which means startRowIndex 20 with a count of 20, and page 1 is requested again, the page 2 rows can arrive before or after the fresh first page. Treating page 1 as the start of a new search covers this without comparing keywords at all.

The tempting simpler rule is to stop the previous request on every getList call. I reject that, because a later page belongs to the search already running. If page 3 is requested while page 2 is still loading, dropping page 2 leaves a hole of 20 rows in the list. So later pages with an unchanged keyword join the running searches, and that is why I keep a list of them and not just one subscription.

A later page requested after the keyword has changed is an odd call, but it must not mix results either. I remember the keyword of the last search in searchedKeyword and start anew when the current one differs. I put this check in getList and not in setKeyword for two reasons: the keyword field is package-visible, so the setter is not its only possible writer, and merely setting a keyword does not yet mean that a search is wanted.

The empty keyword needs care. Today getList sends nothing and calls nothing on the view in that case, yet an older search keeps running and fills the list when it comes back. Once that older search is stopped, its own callback can no longer hide the indicator and no new request takes over. So getList hides the progress itself, but only when it has really stopped something. With nothing running, an empty keyword still produces no view callback.

Unsubscribing is preferable to tagging each reply with a counter and ignoring the stale ones. The results are observed on the main thread, and getList is presumably called there as well, so once unsubscribe returns no further callback of that search is delivered. It also lets the library give up work nobody wants. A counter would stop the callbacks too, but would leave me to track separately whether anything is still pending for the empty keyword case.

The list must not keep finished searches until the next page 1, so the subscriber takes itself out in onCompleted and onError. That is easier to read in a named inner class than in an anonymous one nested inside the try block, and it leaves getList with the flow of starting a search. The handling of replies moves over as it is: code 200 still leads to successSelectAllDongtai and then addNews, and any other code still passes res.error.

The stop routine checks isUnsubscribed before it counts a search as stopped. The base presenter probably unsubscribes everything given to addSubscription when the view goes away, and such entries would remain in my list because neither onCompleted nor onError runs for them. Without the check, an empty-keyword call after that point could touch a view that is gone. How the base class behaves still has to be checked, but the guard is right either way.

The empty catch becomes a bigger problem with this design. If encrypt throws for the coffee search today, the tea reply at least hides the indicator eventually. After the change tea is already stopped, so a swallowed exception would leave the view waiting for good. I therefore hide the progress there and call errorSelectAllDongtai with the same text that a transport failure uses, so the view has no new case to handle.

For callers the signatures of getList and setKeyword stay as they are. SearchGroupActivity creates this presenter with the no-argument constructor, and that still works because the new fields initialise themselves. What a caller can notice is limited to missing late replies, the hidden indicator after clearing the keyword, and an error callback where a failure before sending was silent. A null keyword still fails in getList as before.

A test should hold replies back and release them out of order. It should pin that a tea reply released after a coffee search starts causes no view call, that pages 2 and 3 of one keyword both reach addNews, that a new page 1 silences a pending page 2, and that an empty keyword hides the progress once if a search was running and does nothing otherwise. A last case should make encryption throw and expect hideProgress followed by the error text.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged keyword search for group posts and sends comment saves and deletions, reporting
  * each outcome to a GroupView. Requests run on the io scheduler, results arrive on the Android
- * main thread, and each subscription is passed to addSubscription. The keyword field is the only
- * state kept between calls, and getList does nothing while it is empty. Unlike the business
- * search, the returned list reaches the view unchanged.
+ * main thread, and each subscription is passed to addSubscription. The keyword, the keyword of
+ * the last search and the searches still running are kept between calls. A new search stops the
+ * ones before it, and no request is sent while the keyword is empty. Unlike the business search,
+ * the returned list reaches the view unchanged.
  */
 package com.ixvafen.xinni.presenter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -31,9 +33,13 @@
 public class SearchGroupPresenter extends ListPresenter<GroupView<Group>> {
         /**
          * Search text for getList, where empty means no request is sent. It must not be null,
-         * since getList calls equals on it first.
+         * since getList calls equals on it.
          */
         String keyword = "";
+        /** Keyword of the last search, which later pages continue. */
+        private String searchedKeyword = "";
+        /** Searches sent and not yet finished. */
+        private final List<Subscription> searches = new ArrayList<>();
 
         public void setKeyword(String keyword) {
                 this.keyword = keyword;
@@ -42,13 +48,23 @@
         /**
          * Sends one page of the search, with pages counted from 1: page 2 and count 20 give
          * startRowIndex 20 and maximumRows 20. The v argument is unused, and the user id is read
-         * through the attached view's context.
+         * through the attached view's context. Page 1, or any page after the keyword has changed,
+         * starts a new search: earlier ones still running are stopped and never reach the view.
          */
         @Override
         public void getList(View v, int page, int count) {
-
-                // With an empty keyword the method returns without a request and without any view
-                // callback.
+                if (page == 1 || !keyword.equals(searchedKeyword)) {
+                        boolean stopped = stopSearches();
+                        searchedKeyword = keyword;
+                        // No request follows an empty keyword, so nothing else would hide the
+                        // progress indicator of a search stopped here.
+                        if (stopped && keyword.equals("")) {
+                                ((GroupView) view).hideProgress();
+                        }
+                }
+
+                // With an empty keyword the method returns without a request and without any other
+                // view callback.
                 if (!keyword.equals("")) {
                         Map<String, Object> params = new HashMap<>();
                         params.put("key", "YOUR_API_KEY");
@@ -68,49 +84,67 @@
                                 // the JSON. It is encrypted into the single string the service
                                 // takes.
                                 date = AESOperator.getInstance().encrypt(json.length() + "&" + json);
-                                // An exception during encryption or setup ends in the empty catch:
-                                // nothing is sent, nothing is passed to addSubscription and the
-                                // view is not told.
+                                SearchSubscriber search = new SearchSubscriber();
                                 Subscription subscription = Net.getService().Search_Dongtai(date)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Subscriber<Res<ArrayList<Group>>>() {
-                                                @Override
-                                                public void onCompleted() {
-
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                        // On a transport failure a log line is written, the
-                                                        // progress indicator is hidden and the view is told.
-                                                        Log.e("onError", "搜索_朋友圈失败");
-                                                        e.printStackTrace();
-                                                        ((GroupView) view).hideProgress();
-                                                        ((GroupView) view).errorSelectAllDongtai("搜索_朋友圈失败");
-                                                }
-
-                                                @Override
-                                                public void onNext(Res<ArrayList<Group>> res) {
-                                                        ((GroupView) view).hideProgress();
-                                                        // Only code 200 counts as success. On success the
-                                                        // data list and recordCount go to the view as
-                                                        // received; any other code passes the server's error
-                                                        // text instead.
-                                                        if (res.code == 200) {
-                                                                ((GroupView) view).successSelectAllDongtai();
-                                                                ((GroupView) view).addNews(res.data, res.recordCount);
-                                                        } else {
-                                                                ((GroupView) view).errorSelectAllDongtai(res.error);
-                                                        }
-                                                }
-                                        });
+                                        .subscribe(search);
+                                searches.add(search);
                                 addSubscription(subscription);
                         } catch (Exception e) {
-
-                        }
-                }
-
+                                // Encryption or setup failed, so no reply will come: the view is
+                                // told here, as for a transport failure.
+                                ((GroupView) view).hideProgress();
+                                ((GroupView) view).errorSelectAllDongtai("搜索_朋友圈失败");
+                        }
+                }
+
+        }
+
+        /**
+         * Unsubscribes every search still running, so that its reply is not delivered, and returns
+         * whether there was one.
+         */
+        private boolean stopSearches() {
+                boolean stopped = false;
+                for (Subscription search : searches) {
+                        if (!search.isUnsubscribed()) {
+                                search.unsubscribe();
+                                stopped = true;
+                        }
+                }
+                searches.clear();
+                return stopped;
+        }
+
+        /** Reports one search to the view and leaves the running searches when it ends. */
+        private class SearchSubscriber extends Subscriber<Res<ArrayList<Group>>> {
+                @Override
+                public void onCompleted() {
+                        searches.remove(this);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                        searches.remove(this);
+                        Log.e("onError", "搜索_朋友圈失败");
+                        e.printStackTrace();
+                        ((GroupView) view).hideProgress();
+                        ((GroupView) view).errorSelectAllDongtai("搜索_朋友圈失败");
+                }
+
+                @Override
+                public void onNext(Res<ArrayList<Group>> res) {
+                        ((GroupView) view).hideProgress();
+                        // Only code 200 counts as success; any other code passes the server's
+                        // error text.
+                        if (res.code == 200) {
+                                ((GroupView) view).successSelectAllDongtai();
+                                ((GroupView) view).addNews(res.data, res.recordCount);
+                        } else {
+                                ((GroupView) view).errorSelectAllDongtai(res.error);
+                        }
+                }
         }
 
         /**
